The tab strips in IndicatorBinder are fixed to the page count they are given when they are bound. If a screen later gains or loses a page, the strip keeps its old tabs, and the only way out is to bind the whole strip again. Please let a screen change the number of tabs on a strip that is already bound, in both the large and the small size, with the labels read afresh. The caller should learn whether the indicator had such a strip to update. Existing bind calls must keep working exactly as they do now.

Both bind functions build an anonymous CommonNavigatorAdapter whose getCount returns the count parameter. That parameter is a captured value, so every later call to getCount gives the number that was passed at bind time. The comment in bindTitleIndicator says so openly: if the pager's page count changes, the indicator must be bound again. The small variant has the same limit, although no comment there mentions it.

Take a screen that calls bindTitleIndicator with a count of 2, as MessageHomeFragment does. If its pager later gets a third page, getCount still answers 2, so titles exist only for indexes 0 and 1 and the third page has no tab. Under the new lines the same bind still starts with 2 tabs. A later updatePageCount(indicator, 3) makes getCount answer 3, and the navigator then asks labelProvider for indexes 0, 1 and 2.

Binding again is a poor substitute for an update. It constructs a new CommonNavigator, and it also calls ViewPagerHelper.bind once more for the same pager. As far as I know, that helper adds a page change listener to the pager on each call and never takes the earlier one away. After a few changes the indicator would then receive every scroll and selection callback several times. An update path that leaves the pager binding alone avoids this altogether.

The MagicIndicator library already supports what I need. A CommonNavigatorAdapter has notifyDataSetChanged, and a CommonNavigator that observes it reads the count again and recreates its titles. What is missing is only a count that can change and a way for a screen to reach it. I therefore put the count into a small private base class, TabStripAdapter, which holds it in a mutable pageCount, overrides getCount, and offers updateCount. Both anonymous adapters extend it and lose their own getCount override.

The order inside updateCount matters. The navigator calls getCount as part of handling the notification, so pageCount has to hold the new value before notifyDataSetChanged runs. With the two statements swapped, the strip would rebuild itself with the old number of tabs and would lag one update behind. I leave a comment there, because the mistake would be easy to make later.

The public entry point is updatePageCount on IndicatorBinder, which takes the indicator and the new count. I considered having the bind functions return a handle instead, but then each screen would have to store another object, and the return type of two functions with many callers would change. The indicator already leads to its navigator, and the navigator to its adapter, so the view that the screen holds anyway is enough. One function also serves both sizes, because both adapters share the base class.

I also considered observing the pager's own PagerAdapter and following its count automatically. That would change what present callers get, since count is an explicit argument today and nothing in the bind functions requires it to match the pager. The pager's adapter may also be set or replaced after the bind, which would need more bookkeeping. An explicit call is easier to predict, and a screen that never makes it sees no difference.

The indicator passed in may have no navigator yet, or one that was installed by different code. Both lookups in updatePageCount use a safe cast, so in those cases it returns false and touches nothing. In the normal case it returns true. I prefer this to an exception, because a screen may well receive new data before it has bound its strip, and the following bind will then pass the right count anyway.

Labels need some thought, because the provider given at bind time stays in use. If the count grows, that provider must be able to answer for the new indexes. A provider that reads from a list held by the screen probably handles this once the list is updated, whereas one that closes over a fixed two-element array would fail on index 2. The documentation on both bind functions states this requirement. The comment beside the setText call also has to change, since a title's label can now be requested again after the bind.

Passing the count that is already in force still sends the notification. I do not skip it, because the titles are then built again and their labels are read again. This is useful when a label contains something that changes, such as a number, while the pages stay the same. The documentation mentions it, so that nobody later adds an equality check as a harmless shortcut and breaks that use.

Shrinking deserves care when the selected page is among those that disappear. Going from 3 tabs to 2 while index 2 is selected leaves the strip without a title for the selected index until the pager reports its new position. ViewPager should do that by itself when its adapter announces the smaller page set, and the existing binding forwards the callback. For this reason the documentation asks callers to update the pager first and the strip second. I would still check on a device that the highlight lands on the right tab.

A test should bind a strip with a count of 2, record the indexes that labelProvider receives, call updatePageCount with 3, and expect a true result, a getCount of 3 and requests for 0, 1 and 2. It should do this for both bind functions, since each has its own adapter. Further cases are a step down from 3 to 2, a repeated call with an unchanged count that reads the labels again, and an indicator that was never bound, which must yield false. The test should also confirm that the navigator instance is the same before and after the update.

@@ -3,7 +3,9 @@
  * CommonNavigator whose adapter makes one colored title per page plus a short rounded line
  * indicator. It installs the navigator on the indicator, then binds the indicator to the pager so
  * swipes move the line and title colors. Both variants share the same line geometry and animation;
- * they differ in text size, highlight color resource and click listener class.
+ * they differ in text size, highlight color resource and click listener class. The number of tabs
+ * given at bind time can be changed later with updatePageCount, which rebuilds the titles and
+ * leaves the navigator and the pager binding in place.
  */
 package app.ui4
 
@@ -26,7 +28,13 @@
 
 object IndicatorBinder {
 
-    /** Large colored-title indicator */
+    /**
+     * Large colored-title indicator.
+     *
+     * count is the number of tabs to start with; see [updatePageCount] for changing it. The
+     * labelProvider is kept for as long as the strip is in use, so it must also be able to answer
+     * for any index that a later, larger count brings in.
+     */
     @JvmStatic
     fun bindTitleIndicator(
         indicator: MagicIndicator,
@@ -35,10 +43,9 @@
         labelProvider: (Int) -> CharSequence
     ) {
         val nav = CommonNavigator(indicator.context)
-        // The adapter captures count at bind time, so if the pager's page count changes the
-        // indicator must be bound again.
-        nav.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = count
+        // count is only the starting value. If the pager's page count changes, updatePageCount
+        // replaces it without another bind.
+        nav.adapter = object : TabStripAdapter(count) {
             override fun getIndicator(context: Context): IPagerIndicator {
                 val i = LinePagerIndicator(context)
                 // MODE_EXACTLY draws the line at the fixed width set below rather than stretching
@@ -58,8 +65,9 @@
             }
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val v = ColorTransitionPagerTitleView(context)
-                // labelProvider is called once per title view, with an index from 0 to count minus
-                // 1.
+                // labelProvider is called once per title view, with an index from 0 to the current
+                // page count minus 1. updatePageCount creates new title views, so the labels are
+                // read again then.
                 v.setText(labelProvider.invoke(index))
                 v.setTextSize(22f)
                 v.setNormalColor(v.getResources().getColor(R.color.title_normal_color))
@@ -77,6 +85,9 @@
 
     /**
      * Small title indicator (14sp).
+     *
+     * As with the large indicator, count can be changed later through [updatePageCount], and
+     * labelProvider must be able to answer for the indexes of a larger count.
      */
     @JvmStatic
     fun bindSmallIndicator(
@@ -86,8 +97,7 @@
         labelProvider: (Int) -> CharSequence
     ) {
         val nav = CommonNavigator(indicator.context)
-        nav.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = count
+        nav.adapter = object : TabStripAdapter(count) {
             override fun getIndicator(context: Context): IPagerIndicator {
                 val i = LinePagerIndicator(context)
                 i.mode = LinePagerIndicator.MODE_EXACTLY
@@ -114,4 +124,39 @@
         indicator.navigator = nav
         ViewPagerHelper.bind(indicator, viewPager)
     }
+
+    /**
+     * Changes the number of tabs on a strip that was bound by [bindTitleIndicator] or
+     * [bindSmallIndicator].
+     *
+     * All title views are built again, and the labelProvider given at bind time is asked for every
+     * index from 0 to count minus 1. Passing the count that is already in force is allowed and
+     * simply reloads the labels.
+     *
+     * Call this on the main thread, after the pager's own adapter has announced its new pages.
+     *
+     * @return true if the strip was updated, false if the indicator has no strip bound here
+     */
+    @JvmStatic
+    fun updatePageCount(indicator: MagicIndicator, count: Int): Boolean {
+        // A missing navigator, or one installed by other code, does not take its count from here
+        // and is left alone.
+        val nav = indicator.navigator as? CommonNavigator ?: return false
+        val adapter = nav.adapter as? TabStripAdapter ?: return false
+        adapter.updateCount(count)
+        return true
+    }
+
+    /** Navigator adapter whose page count can still change after the strip is bound. */
+    private abstract class TabStripAdapter(private var pageCount: Int) : CommonNavigatorAdapter() {
+
+        override fun getCount(): Int = pageCount
+
+        fun updateCount(count: Int) {
+            // The navigator calls getCount() while it handles the notification, so the new value
+            // has to be in place first.
+            pageCount = count
+            notifyDataSetChanged()
+        }
+    }
 }
